The row code in the ZHAPort list adapter is harder to follow than it needs to be. getView declares its holder and view as null and then assigns both in each branch. It also mixes inflating the row, looking up its two text views and filling them in one block. Separately, modify, getItem and getView each reach into the backing list on their own.

Please tidy this so that each row's views are looked up in one place and filled in another, and entries are fetched through one shared lookup. Every row must look exactly as it does today.

getView does three jobs inline. It decides whether to inflate or recycle, wires up the holder's two TextViews, and writes the port label and tag name. It starts with `ViewHolder viewHolder = null;` and `View v = null;` even though each branch of the if always assigns both. The inflate branch assigns `v` from the inflater, and the recycle branch does `v = convertView`. Those placeholder nulls suggest a path where either could stay null, and none exists. The ViewHolder itself is an empty bag of two private fields, so all the knowledge about which ids it holds and how a ZHAPort becomes text sits outside it.

The list access is repeated as well. modify calls `mZHAPortList.get(position)`, getItem returns `mZHAPortList.get(position)`, and getView does the same again to get a typed ZHAPort. getItem returns Object, which is why getView cannot just reuse it. So the same lookup is spelled out three times.

I want the holder to own its views. A constructor that takes the row View can do the two findViewById calls. A bind method can take a ZHAPort and set both texts, including the fixed "端口：" prefix before the port. The comment explaining that prefix moves with those lines into the bind method so it stays next to the code it describes. getView then shrinks to this: start from convertView, inflate and attach a new holder when it is null, otherwise read the holder from the tag, bind the entry and return the row. The "A new row is inflated only when there is no view to recycle" comment stays true and stays above that if.

For the list access, I add a private typed lookup that getItem, modify and getView all use. I keep it private because no other class needs it. getZHAPortList already exposes the list for callers that want it, and the public surface of the adapter stays exactly as it is. getItem still returns Object and still throws for a bad position, because it delegates to the same `get` call. The javadoc on modify says the position must be within getCount or the get call throws. That stays accurate, since the helper does nothing but call `mZHAPortList.get(position)`.

I considered having getView call getItem and cast to ZHAPort, which would avoid a new helper. But that adds a cast to a method that is itself just a cast-free list lookup, and it would not help modify. I also considered making ViewHolder static to drop the implicit outer reference. That is a separate concern, and the holder is package-private and nested, so I leave its kind alone. The TextView fields can become final now that the constructor assigns them, which documents that a holder is wired once per inflated row.

Edge cases stay as they are. A recycled convertView must carry the holder in its tag. That held before, because every inflated row gets `setTag(viewHolder)`, and it still holds because the inflate branch still calls setTag with the new holder. The inflate call still passes null as the parent, so layout params behave as they do now. An out-of-range position in getView, getItem or modify still throws from the list's get. The inflate branch keeps its order: the holder is built from the inflated row before it is attached as the tag, so nothing reads a half-built holder.

As an example, take a list with one entry whose port is 3 and whose tag name is "A". Today getView(0, null, parent) inflates a row, shows "端口：3" in txtPort and "A" in txtTagName, and returns that row. Afterwards the same call inflates the row, the holder finds the same two views, and bind writes "端口：3" and "A". If that row comes back as convertView after modify(0, "B"), the old code read the holder from the tag and wrote "端口：3" and "B". The new code reads the same holder and binds the same values. The result is identical text on a reused view.

A test worth keeping around would render position 0 with a null convertView and again with the returned row passed back as convertView. It should assert that both TextViews read "端口：" followed by the port, then the tag name, and that the second call returns the very same View instance. A second check should call modify and confirm getItem returns an entry carrying the new tag name.

@@ -46,7 +46,7 @@
      * call throws.
      */
     public void modify(int position, String tagName){
-        mZHAPortList.get(position).setTagName(tagName);
+        getZHAPort(position).setTagName(tagName);
 
         notifyDataSetChanged();
     }
@@ -58,6 +58,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getZHAPort(position);
+    }
+
+    /**
+     * Typed lookup shared by getItem, modify and getView; throws for a position outside getCount.
+     */
+    private ZHAPort getZHAPort(int position) {
         return mZHAPortList.get(position);
     }
 
@@ -68,33 +75,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
-        View v = null;
+        View v = convertView;
+        ViewHolder viewHolder;
         // A new row is inflated only when there is no view to recycle; otherwise the cached holder
         // is reused.
-        if (convertView == null) {
-            viewHolder = new ViewHolder();
+        if (v == null) {
             v = mLayoutInflater.inflate(R.layout.listitem_zha_port, null);
-            viewHolder.txtPort = v.findViewById(R.id.txtPort);
-            viewHolder.txtTagName = v.findViewById(R.id.txtTagName);
+            viewHolder = new ViewHolder(v);
             v.setTag(viewHolder);
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-
-            v = convertView;
+            viewHolder = (ViewHolder) v.getTag();
         }
 
-        ZHAPort zhaPort = mZHAPortList.get(position);
-
-        // The port number is shown after a fixed label prefix.
-        viewHolder.txtPort.setText("端口：" + zhaPort.getPort());
-        viewHolder.txtTagName.setText(zhaPort.getTagName());
+        viewHolder.bind(getZHAPort(position));
 
         return v;
     }
 
     class ViewHolder {
-        private TextView txtPort;
-        private TextView txtTagName;
+        private final TextView txtPort;
+        private final TextView txtTagName;
+
+        ViewHolder(View v) {
+            txtPort = v.findViewById(R.id.txtPort);
+            txtTagName = v.findViewById(R.id.txtTagName);
+        }
+
+        void bind(ZHAPort zhaPort) {
+            // The port number is shown after a fixed label prefix.
+            txtPort.setText("端口：" + zhaPort.getPort());
+            txtTagName.setText(zhaPort.getTagName());
+        }
     }
 }
